Requesting an SMS code is not throttled at all on the client. Every call to request a code goes straight to the server. A double tap while the first request is still running sends two requests and can text the user twice. Asking again a few seconds after a code arrived only comes back later as the server's try-later error, after a full round trip.

The screen should drop repeated requests while one is pending. It should refuse a fresh code for the same number for a short, configurable period after one was sent, showing the existing try-later message.

Today `requestSmsCode` closes the keyboard, switches loading on, joins the optional dialing code with the number, and subscribes to `repository.requestSmsCode`. Nothing records that a request is already running, and nothing remembers that a code was just delivered. The only protection against flooding the user with texts is on the server, which answers a 409 whose code matches `getErrorCodeRequestOneTimePasswordTryLater()`. `handleApiError` then turns that into `notifyTryLaterError`. So the client always pays a round trip, and in the double-tap case both requests may be accepted before the server's own limit applies.

Take 34 and 612345678 tapped twice in quick succession. With the present lines, two subscriptions are added to `compositeSubscription`. Two requests go out for "34612345678", `setLoading(true)` is called twice, and if both succeed `notifySmsCodeSent(34, 612345678)` fires twice. With the new lines, the second call finds the in-flight flag set and returns after `closeKeyboard`. The first request alone drives loading and the final callback.

Take a second case: the same pair requested again ten seconds after a successful send. Today that is a second network request. The new code remembers "34612345678" and the moment of success, sees that less than the cooldown has passed, and calls `notifyTryLaterError()` directly. It does not touch the loading state. Reusing that callback keeps the message the user sees identical to what the server would have produced, so the view needs no new method and the contract stays as it is.

I keep the state as three plain fields: a boolean for the pending request, the last full number that got a code, and the time it was sent. All callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The entry point is called from the view, so it is probably on the main thread too. That makes locks or atomics unnecessary. I could instead inspect `compositeSubscription` for live subscriptions, but it also holds validation requests. A pending validation must not block a resend, so a dedicated flag for the SMS request is clearer.

For time I use `System.nanoTime()` converted with `TimeUnit`, not `System.currentTimeMillis()`. A wall-clock change could otherwise make the elapsed time negative and lock the user out, or end the cooldown early. This is standard library, so no new dependency is needed beyond importing `java.util.concurrent.TimeUnit`.

The cooldown is keyed on the joined number string, exactly as it is sent. A different number is never throttled, so a user who mistyped can correct the number and ask again immediately. A null dialing code gives "612345678", while 34 gives "34612345678". Those count as different numbers, which matches what the server sees. Only a successful response starts the cooldown. An error, including the server's own try-later, leaves the remembered number untouched, so a failed send never blocks a retry.

The default period is thirty seconds, a conservative choice for how long an SMS takes to arrive. It is an option: a public setter takes milliseconds, zero turns the local limit off, and a negative value is rejected with `IllegalArgumentException` rather than silently clamped. The constructor signature does not change. Both the module's `new SanitizeMobileNumberPresenter(...)` and the generated factory keep compiling and get the default.

Ordering inside `requestSmsCode` matters. The number has to be known before the cooldown check, and both checks must run before `setLoading(true)`. Otherwise a refused call would leave the spinner on, since no callback would switch it off. So the method closes the keyboard, bails out on a pending request, builds the number, bails out with the try-later notice on cooldown, and only then sets loading and the flag. Keeping `closeKeyboard` first preserves today's behaviour, where every call hides the keyboard. Moving the string building out of the `try` does not change which exceptions are caught, because joining strings cannot throw `NumberFormatException`. The catch block stays, and it now also clears the flag so a failure there cannot wedge the screen.

Both callbacks clear the flag before doing anything else. The success callback records the number and time before notifying the view, so that if the view immediately asks again in `notifySmsCodeSent`, the cooldown already applies. The number captured in the anonymous subscriber is assigned once and is effectively final, like the `ddiCode` and `mobilePhoneNumber` that are already captured there.

`onDestroyView` needs one more line. `compositeSubscription.clear()` unsubscribes pending requests, so neither callback will ever run to reset the flag. Without resetting it there, a presenter that is reattached through `attachView` would ignore every future request. The cooldown state is deliberately kept across detach and reattach, because the SMS really was sent and restoring the screen should not allow an immediate second one. I update the comment in `onDestroyView` to say why the flag is reset.

`validateSmsCode` is untouched. Validation does not send texts, and blocking it behind a resend would only get in the user's way. The class header no longer describes each call accurately, because a dropped or refused request never reaches the repository. The comments about switching loading off before error mapping stay true, since the flag is cleared alongside it.

Tests should pin several things. A second `requestSmsCode` before the first completes must make no second repository call. A request for the same full number within the cooldown must produce `notifyTryLaterError` and no `setLoading(true)`. A different number, or the same number with a null dialing code, must still reach the repository. After an error the same number must be requestable again at once. A cooldown of zero must restore today's behaviour. After `onDestroyView` and `attachView`, a new request must go through if the period has passed. A negative cooldown must throw.

@@ -22,6 +22,7 @@
 import com.lorretor.android.network.Request;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,11 @@
 
     private static final String TAG = "SanitizeMobileNumberPresenter";
 
+    /**
+     * How long a new SMS code for the same number is refused locally after one was sent.
+     */
+    private static final long DEFAULT_SMS_REQUEST_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private SanitizeMobileNumberRepository repository;
     private BusinessErrorsCodes businessErrorsCodes;
 
@@ -45,6 +51,17 @@
      * Tracks in-flight requests so onDestroyView can unsubscribe them before the view is detached.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    private long smsRequestCooldownMillis = DEFAULT_SMS_REQUEST_COOLDOWN_MILLIS;
+
+    /**
+     * True while an SMS code request is waiting for its result, so repeated taps send nothing.
+     */
+    private boolean smsRequestInFlight = false;
+
+    @Nullable
+    private String lastSmsSentNumber;
+    private long lastSmsSentAtMillis;
 
     @Inject
     public SanitizeMobileNumberPresenter(SanitizeMobileNumberContract.View view, SanitizeMobileNumberRepository repository, BusinessErrorsCodes businessErrorsCodes) {
@@ -110,6 +127,29 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, a new code for the same number is refused after one was
+     * sent. Zero turns the local limit off.
+     */
+    public void setSmsRequestCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        this.smsRequestCooldownMillis = cooldownMillis;
+    }
+
+    private boolean isInSmsRequestCooldown(String fullNumberStr) {
+        if (smsRequestCooldownMillis == 0 || lastSmsSentNumber == null || !lastSmsSentNumber.equals(fullNumberStr)) {
+            return false;
+        }
+        return elapsedMillis() - lastSmsSentAtMillis < smsRequestCooldownMillis;
+    }
+
+    private static long elapsedMillis() {
+        // Monotonic, so a wall-clock change cannot shorten or extend the cooldown.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     @Override
     public boolean isFieldFilled(CharSequence text, int requiredSize) {
         // Requires an exact match, not a minimum: with requiredSize 9, a null or 8- or
@@ -120,20 +160,38 @@
     @Override
     public void onDestroyView() {
         // Subscriptions are cleared before detaching so no pending callback tries to reach a view
-        // that is gone.
+        // that is gone. A cleared request never reports back, so the in-flight flag is reset here;
+        // the cooldown is kept because the SMS was really sent.
         compositeSubscription.clear();
+        smsRequestInFlight = false;
         super.detachView();
     }
 
     @Override
     public void requestSmsCode(@Nullable Integer ddiCode, long mobilePhoneNumber) {
         getView().closeKeyboard();
+
+        // A request that is still running switches loading off and notifies the view itself, so a
+        // repeated tap is dropped instead of sending a second SMS.
+        if (smsRequestInFlight) {
+            return;
+        }
+
+        // The dialing code is prefixed with no separator or plus sign, so 34 and 612345678
+        // become "34612345678"; a null code sends the bare number "612345678".
+        String fullNumberStr = (ddiCode != null) ? ddiCode.toString() + String.valueOf(mobilePhoneNumber) : String.valueOf(mobilePhoneNumber);
+
+        // A code was just sent to this same number, so a new one is refused locally with the same
+        // message the server gives for its try-later error.
+        if (isInSmsRequestCooldown(fullNumberStr)) {
+            getView().notifyTryLaterError();
+            return;
+        }
+
         getView().setLoading(true);
+        smsRequestInFlight = true;
 
         try {
-            // The dialing code is prefixed with no separator or plus sign, so 34 and 612345678
-            // become "34612345678"; a null code sends the bare number "612345678".
-            String fullNumberStr = (ddiCode != null) ? ddiCode.toString() + String.valueOf(mobilePhoneNumber) : String.valueOf(mobilePhoneNumber);
             Subscription subscription = repository
                 .requestSmsCode(fullNumberStr)
                 .subscribeOn(Schedulers.io())
@@ -142,14 +200,19 @@
                     new SingleSubscriber<PostRequestSmsCodeResponse>() {
                         @Override
                         public void onError(Throwable error) {
+                            smsRequestInFlight = false;
                             // Loading is switched off before error mapping so the dialog or
-                            // snackbar appears over an unlocked screen.
+                            // snackbar appears over an unlocked screen. Errors never start the
+                            // cooldown, so the user can retry at once.
                             getView().setLoading(false);
                             handleApiError(error);
                         }
 
                         @Override
                         public void onSuccess(PostRequestSmsCodeResponse response) {
+                            smsRequestInFlight = false;
+                            lastSmsSentNumber = fullNumberStr;
+                            lastSmsSentAtMillis = elapsedMillis();
                             getView().setLoading(false);
                             // Echoes the caller's own values, not anything from the response, to
                             // the view.
@@ -160,6 +223,7 @@
 
             compositeSubscription.add(subscription);
         } catch (NumberFormatException ex) {
+            smsRequestInFlight = false;
             Logs.error(TAG, ex.getMessage(), ex);
             getView().setLoading(false);
             getView().notifySomethingWentWrong(false);
